When an activity hands back an intent that cannot be turned into a credential result, parseIntent gives only null. A missing intent, an intent without extras, absent credentials and a null password all look the same, so a caller can neither report nor diagnose the failure. Callers should be able to get the reason as a CredentialManagerException whose message says what was unusable, without ever containing a username, password or response. That exception must therefore be usable when there is no underlying cause. Code that relies on parseIntent returning null must keep working unchanged.

Reading a result back from an intent can go wrong in several ways, and parseIntent flattens all of them. The expression `intent?.extras ?: return null` merges a null intent with an intent that has no extras. The final `else -> null` then merges every combination of a null response with a null username or password. The caller receives the same null each time, and by then the information that would explain it is gone.

One of these cases can be produced by this class itself. `password` in PasswordCredentials is a `String?`, and toBundle writes it with putString whatever its value. Such a bundle can never be read back, because the reading side requires a non-null password. The comment on toBundle says that parseIntent turns the bundle back into PasswordCredentials, which is not true for a null password, so I want to correct that comment as well.

The rest of this contract already has a way to express failure: login and loginAuto return a `Result`, and the implementation wraps platform errors in CredentialManagerException. Reading an intent should use the same form. I add parseIntentResult, which returns `Result<CredentialResult>`, and let parseIntent become `parseIntentResult(intent).getOrNull()`. With a single set of rules behind both functions, they cannot drift apart.

I considered making parseIntent itself return a `Result` or throw. Either would break code that checks for null, and its signature is public, so I keep it. A sealed type with one subclass per failure would also work, but nothing suggests that callers need to branch on the reason. They need something to report, and an exception message is enough for that.

CredentialManagerException currently demands a non-null `Throwable` as its cause. A missing extra has no underlying exception, and inventing one only to satisfy the constructor would be misleading. I make the cause nullable with a default of null. The existing call, which passes a message and the caught exception, compiles and behaves as before, and `Exception(message, cause)` accepts a null cause.

For the message, I distinguish a key that is absent from a key that is present but gives no string. Bundle's getString returns null in both situations, and also when the stored value has another type, so containsKey is needed to tell them apart. The difference is useful: an absent password key suggests that the sender never wrote credentials, while a present key with no string is what toBundle produces for a null password. The message contains key names only, since these extras hold secrets and an exception message easily ends up in a log.

Take PasswordCredentials("anna", null, true) sent through toIntent. Today parseIntent finds no response, sees a username but no password, and returns null. Afterwards parseIntent still returns null, while parseIntentResult fails with "Cannot read credential result: " followed by the response key described as absent and the password key described as null or not a string. The username key is not mentioned, because it is fine. For a null intent, parseIntent also returns null as before, and the new function's message ends with "the intent is null".

Successful reads keep their rules. A non-null response still wins even when a username and password are present, and `fromDialog` is still passed on to whichever result is built. I add no try/catch around the Bundle reads. If unpacking the extras throws, that exception leaves parseIntent today, and it should leave both functions afterwards. Turning it into null would be a separate change of behaviour. Whether existing callers of parseIntent should move to the new function still has to be checked at each of them, and nothing forces them to.

Tests should cover both functions on the same inputs: a null intent, an intent without extras, extras with none of the three strings, and credentials with a null password. For each, parseIntent must return null and parseIntentResult must fail with a CredentialManagerException whose message fits the case and whose cause is null. The null-password test should also assert that the username does not appear in the message. A round trip of complete credentials and an intent holding both a response and credentials would pin the success rules. Since Bundle and Intent are platform classes, these tests probably need an Android test environment.

@@ -4,7 +4,8 @@
  * bindActivity before its suspending calls. A login result is either a raw response string or a
  * username/password pair, and each is tagged with whether it came from a dialog.
  * PasswordCredentials write themselves into a Bundle or Intent, and parseIntent reads those extras
- * back, so both sides depend on the same keys.
+ * back, so both sides depend on the same keys. An intent without a usable result is read as null by
+ * parseIntent, and as a failure that says what is wrong by parseIntentResult.
  */
 package com.yandex.passport.internal.sloth.credentialmanager
 
@@ -19,7 +20,11 @@
     suspend fun loginAuto(fromDialog: Boolean, loginMode: LoginMode): Result<CredentialResult.PasswordCredentials>
     suspend fun saveCredentials(credentials: CredentialResult.PasswordCredentials, loginMode: LoginMode): Boolean
 
-    class CredentialManagerException(message: String, cause: Throwable) : Exception(message, cause)
+    /**
+     * The cause is null when no other exception led to the failure, for example when an intent
+     * carries no usable credential result.
+     */
+    class CredentialManagerException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
      sealed class CredentialResult(val fromDialog: Boolean) {
         class ResponseResult(
@@ -35,6 +40,8 @@
             /**
              * Only the username, password and dialog flag are written, with no response key, so
              * parseIntent turns this bundle back into PasswordCredentials and not ResponseResult.
+             * A null password is written as null, and such a bundle cannot be read back: parseIntent
+             * returns null for it, and parseIntentResult names the password key in its failure.
              */
             fun toBundle(): Bundle = Bundle().apply {
                 putString(USERNAME_KEY, username)
@@ -58,22 +65,44 @@
              * Returns null when the intent or its extras are absent. A response string takes
              * priority over credentials. Otherwise both username and password must be present, so
              * credentials written with a null password parse back as null. A missing dialog flag
-             * reads as false.
+             * reads as false. Use parseIntentResult to learn why there is no result.
              */
-            fun parseIntent(intent: Intent?): CredentialResult? {
-                val extras = intent?.extras ?: return null
+            fun parseIntent(intent: Intent?): CredentialResult? = parseIntentResult(intent).getOrNull()
+
+            /**
+             * Reads the extras by the same rules as parseIntent, but fails with a
+             * CredentialManagerException where parseIntent returns null. The message refers to
+             * extras by key only and never contains their values, because they are secrets.
+             */
+            fun parseIntentResult(intent: Intent?): Result<CredentialResult> {
+                if (intent == null) return parseFailure("the intent is null")
+                val extras = intent.extras ?: return parseFailure("the intent has no extras")
                 val username = extras.getString(USERNAME_KEY)
                 val password = extras.getString(PASSWORD_KEY)
                 val response = extras.getString(RESPONSE_KEY)
                 val fromDialog = extras.getBoolean(IS_FROM_DIALOG_KEY)
                 return when {
-                    response != null -> ResponseResult(response, fromDialog)
+                    response != null -> Result.success(ResponseResult(response, fromDialog))
                     username != null && password != null -> {
-                        PasswordCredentials(username, password, fromDialog)
+                        Result.success(PasswordCredentials(username, password, fromDialog))
                     }
-                    else -> null
+                    else -> parseFailure(describeUnusableExtras(extras))
                 }
             }
+
+            private fun parseFailure(reason: String): Result<CredentialResult> =
+                Result.failure(CredentialManagerException("Cannot read credential result: $reason"))
+
+            /**
+             * A key that is present without a string is told apart from an absent one, since
+             * toBundle writes the password key even when the password is null.
+             */
+            private fun describeUnusableExtras(extras: Bundle): String =
+                listOf(RESPONSE_KEY, USERNAME_KEY, PASSWORD_KEY)
+                    .filter { key -> extras.getString(key) == null }
+                    .joinToString { key ->
+                        if (extras.containsKey(key)) "$key is null or not a string" else "$key is absent"
+                    }
         }
     }
 }
